The comment tests follow each action in one direction only. An unlike is checked as a request but never on the row, and the older list never has a like taken back. The ten-character minimum is tried only with texts far from it. Backing out of a first comment is not covered, and the saved panel is never shown to be absent beforehand. A regression in any of these would pass unnoticed. Please cover the reverse and refused side of liking, writing and editing comments, at the exact length limit too, and keep every existing check.

I start from the like case on the newer list. It clicks the box, sees a PUT on the love path, finds the box again and asserts that it is checked. Then it clicks once more and asserts a DELETE. After that it only looks at the item count, so nobody asks whether the box went back to unchecked. A screen that sends the unlike and leaves the heart filled in satisfies every line there.

The same case never states where it begins. If the box were already checked when the list opened, the assertion after the like would say nothing about the like. I want the sequence to read unchecked, checked, unchecked, with the request beside each transition. I also want to assert that no DELETE has gone out after the first click, because a like that immediately takes itself back should not slip through on the strength of a PUT that did happen.

The present code finds the box through the text again so that it reads the row as currently bound, and its comment explains that. With four or five reads in one case, repeating that long expression is awkward and invites someone to reuse a stale view. A small lookup that always goes through the text keeps that property and makes the sequence readable. Caching the view would be shorter, but it could read a row that has since been bound to something else.

The older list has the same gap, only wider. Its case likes the comment, forces a rebind and expects the count to read "1", and there it stops. No unlike is exercised on that screen. The forced rebind is the valuable part of that case, since it shows whether the count lives in the data or only in the view, so the reverse direction has to go through the same rebind to be worth anything.

For the count after an unlike I have to choose what to compare with. I could write "0", but the present lines only tell me what the row shows once it is liked, and a screen may well show nothing for no likes. So I read the count before the like and expect that same text after the unlike. It is probably the stricter and more honest statement: a like followed by an unlike leaves the row as it was. If the older screen turns out to render an untouched zero differently from a returned one, that still has to be checked, and I would consider it a finding.

Next comes the minimum length. The existing case submits "太短了", which is three characters, and then a sentence of eighteen. The toast says at least ten. Under the present lines a limit of five or of fifteen gives exactly the same outcome: three is refused with the message and eighteen is posted. The case proves that there is a limit somewhere between the two, not that it matches the text the user reads.

The new case therefore uses "角楼的夕阳非常好看", which is nine characters, and the same words with "呀" at the end, which is ten. The first must produce the toast, no POST and no saved panel. The second must produce a POST whose "data" part holds the full ten characters. With a limit wrongly at five, the nine-character text would be posted and the case fails on the missing toast or on the unexpected request. With a strict comparison that refuses ten, the request is absent and the case fails there instead.

I keep the three-character check where it is. It belongs to the story of a user who types too little, corrects it and then sees the comment in a newly opened list. The boundary gets its own case because a failure there means something different, and the name should say so. What I do add to the older story is that the saved panel is not visible after the refusal; today its visibility is only asserted after success, which would also hold for a panel that is always visible.

That same one-sidedness appears in the older edit screen. It asserts that the panel is visible at the end but never that it was hidden before the button was pressed, nor that opening the screen sends no update. I want both stated between loading the text and changing it. The screen is built there without any wait before the assertions, so I wait for the network first; otherwise the absence of a PUT would mean only that the request had not arrived yet. Both screens use the same id for the panel, so one yes-or-no helper serves them.

The first-comment flow is where the cancelled direction matters most. The comment in that case says that RESULT_OK is what makes the list treat the comment as written, but only RESULT_OK is ever delivered. A list that flips its flag on any result, or as soon as the submit screen is opened, gives the same answers there: true on the first press and false on the second. A user who opens the screen and goes back would then be sent to edit a comment that does not exist.

So I put an abandoned attempt in front of the existing steps. The first press must carry isFirstComment as true, the list receives RESULT_CANCELED, and the second press must carry true again before anything is written. Only then does the real comment go through. For the list that flips on any result, the second press yields false and the assertion on the submit screen's intent fails. I read that flag with a default of false, as the present line does, so a missing extra fails too, while the final check keeps its default of true for the opposite reason.

I prefer this inside the existing case over a separate one, because the sequence is the behaviour: still first after backing out, no longer first after posting. It also avoids building the same bare POI and list twice. Since the test delivers the RESULT_OK itself, the present lines would reach the final assertion even if the post had silently been refused. I therefore check that a POST for poi.301 went out and that the panel is up before handing over the result. The path follows the form used for poi.101, so it should hold for this one as well.

Pressing write and fetching the outgoing intent now happens three times in that case, and filling in the text and posting happens in several cases, so both become small private helpers. The first returns an Intent, which needs one more Android import. They keep the existing order of click and wait, so what the old steps exercise does not shift. I leave the final item count check on the newer list alone, as it has nothing to do with the missing direction.

None of this touches the app, and I drop no assertion: where the visibility comparison becomes a boolean, it still demands the same visible state. If one of the new expectations fails, the likely candidates are the older list's count after an unlike and the exact length limit, because those rest on behaviour that nothing here pinned down before. In that case I would look at the screen first and not relax the expectation.

@@ -1,6 +1,7 @@
 package com.landaria.app.destination;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,29 +71,51 @@
         return a;
     }
 
-    /** The list shows the score and the comments; a like and then an unlike reach the server. */
+    /** The palace comment's like box, found from the text so it is always the row as bound now. */
+    private CheckBox likeBox(View root) {
+        return ((View) PoiTestSupport.findText(root, "宫殿宏伟").getParent()).findViewById(R.id.cb_lick);
+    }
+
+    /** Puts the text in the newer submit screen, presses post and waits for whatever it sends. */
+    private void submitText(Activity submit, String text) {
+        ((EditText) submit.findViewById(R.id.content_et)).setText(text);
+        submit.findViewById(R.id.rl_post_a_review).performClick();
+        driver.waitForNetwork();
+    }
+
+    /** Whether a submit screen, newer or older, shows the panel it puts up for a saved comment. */
+    private boolean confirmed(Activity screen) {
+        return screen.findViewById(R.id.rl_ok).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses "write" on the newer list and returns the intent it sends out. */
+    private Intent pressWrite(Activity list) {
+        list.findViewById(R.id.rl_to_comment).performClick();
+        return PoiTestSupport.next(list);
+    }
+
+    /** The list shows the score and the comments; a like, then an unlike, reach server and row. */
     @Test
     public void commentListShowsScoresAndLikes() {
         Activity list = open(PoiCommentListActivity.class, true);
         View root = list.getWindow().getDecorView();
         assertEquals("4.5", ((TextView) root.findViewById(R.id.tv_score)).getText().toString());
-        TextView comment = PoiTestSupport.findText(root, "宫殿宏伟");
-        assertNotNull(comment);
+        assertNotNull(PoiTestSupport.findText(root, "宫殿宏伟"));
 
         // The list is looked up before the clicks so its item count can be checked at the end.
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        View row = (View) comment.getParent();
-        CheckBox like = row.findViewById(R.id.cb_lick);
-        like.performClick();
+        // The checkbox is found again from the text at every step rather than reused, so each
+        // check reads the row as it is bound after the latest response.
+        assertFalse(likeBox(root).isChecked());
+        likeBox(root).performClick();
         driver.waitForNetwork();
         assertNotNull(server.last("PUT", "comment/comment.1/love"));
-        // The checkbox is found again from the text rather than reused, so the check reads the row
-        // as it is bound after the like's response.
-        like = ((View) PoiTestSupport.findText(root, "宫殿宏伟").getParent()).findViewById(R.id.cb_lick);
-        assertTrue(like.isChecked());
-        like.performClick();
+        assertNull(server.last("DELETE", "comment/comment.1/love"));
+        assertTrue(likeBox(root).isChecked());
+        likeBox(root).performClick();
         driver.waitForNetwork();
         assertNotNull(server.last("DELETE", "comment/comment.1/love"));
+        assertFalse(likeBox(root).isChecked());
         // More than two rows must remain after the like and unlike.
         assertTrue(rv.getAdapter().getItemCount() > 2);
     }
@@ -118,23 +141,19 @@
     @Test
     public void writtenCommentIsPostedAndListed() {
         Activity submit = open(PoiSubmitCommentActivity.class, true);
-        EditText content = submit.findViewById(R.id.content_et);
         // Three characters is below the ten-character minimum, so only the toast appears and
         // nothing is posted.
-        content.setText("太短了");
-        submit.findViewById(R.id.rl_post_a_review).performClick();
-        driver.waitForNetwork();
+        submitText(submit, "太短了");
         assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "poi/poi.101/comment"));
-
-        content.setText("角楼的夕阳非常好看，值得专门去拍照。");
-        submit.findViewById(R.id.rl_post_a_review).performClick();
-        driver.waitForNetwork();
+        assertFalse(confirmed(submit));
+
+        submitText(submit, "角楼的夕阳非常好看，值得专门去拍照。");
         // The comment is sent as multipart; its text travels in the "data" part.
         Router.Req post = server.last("POST", "poi/poi.101/comment");
         assertNotNull(post);
         assertTrue(post.parts().get("data").contains("角楼的夕阳"));
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.rl_ok).getVisibility());
+        assertTrue(confirmed(submit));
 
         // A new list opened after posting must show the new comment, so it is read back from the
         // server.
@@ -142,7 +161,24 @@
         assertNotNull(PoiTestSupport.findText(list.getWindow().getDecorView(), "角楼的夕阳"));
     }
 
-    /** After a first comment is posted from the list, the list's next "write" edits it. */
+    /** The minimum is exactly the one the toast names: nine characters are refused, ten are sent. */
+    @Test
+    public void tenCharactersAreTheFewestThatArePosted() {
+        Activity submit = open(PoiSubmitCommentActivity.class, true);
+        submitText(submit, "角楼的夕阳非常好看");
+        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "poi/poi.101/comment"));
+        assertFalse(confirmed(submit));
+
+        // One more character on the same screen is enough.
+        submitText(submit, "角楼的夕阳非常好看呀");
+        Router.Req post = server.last("POST", "poi/poi.101/comment");
+        assertNotNull(post);
+        assertTrue(post.parts().get("data").contains("角楼的夕阳非常好看呀"));
+        assertTrue(confirmed(submit));
+    }
+
+    /** A first comment stays first until it is posted; then the list's next "write" edits it. */
     @Test
     public void firstCommentFromTheListIsEditedNextTime() {
         PoiTestSupport.routes();
@@ -151,19 +187,23 @@
         Activity list = Robolectric.buildActivity(PoiCommentListActivity.class, PoiTestSupport.intent(PoiCommentListActivity.class)
                 .putExtra("poiInfo", (android.os.Parcelable) poi)).setup().get();
         driver.waitForNetwork();
-        list.findViewById(R.id.rl_to_comment).performClick();
-        Activity submit = driver.start(PoiTestSupport.next(list));
-        // The list opened the submit screen flagged as a first comment.
+        // Backing out of the submit screen writes nothing, so the next "write" is a first one too.
+        Intent abandoned = pressWrite(list);
+        assertTrue(abandoned.getBooleanExtra("isFirstComment", false));
+        Shadows.shadowOf(list).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        driver.waitForNetwork();
+        Activity submit = driver.start(pressWrite(list));
+        // The list opened the submit screen flagged as a first comment again.
         assertTrue(submit.getIntent().getBooleanExtra("isFirstComment", false));
-        ((EditText) submit.findViewById(R.id.content_et)).setText("断桥边的荷花开得正好，值得一看。");
-        submit.findViewById(R.id.rl_post_a_review).performClick();
-        driver.waitForNetwork();
+        submitText(submit, "断桥边的荷花开得正好，值得一看。");
+        // The result below is handed over by the test, so the post itself is checked first.
+        assertNotNull(server.last("POST", "poi/poi.301/comment"));
+        assertTrue(confirmed(submit));
         // Reporting RESULT_OK back to the list is what makes it treat the comment as written.
         Shadows.shadowOf(list).receiveResult(submit.getIntent(), Activity.RESULT_OK, null);
         driver.waitForNetwork();
-        list.findViewById(R.id.rl_to_comment).performClick();
         // The extra defaults to true here, so a missing flag fails just as a true one would.
-        assertFalse(PoiTestSupport.next(list).getBooleanExtra("isFirstComment", true));
+        assertFalse(pressWrite(list).getBooleanExtra("isFirstComment", true));
     }
 
     /**
@@ -190,20 +230,44 @@
         assertEquals(1, ((android.view.ViewGroup) list.findViewById(R.id.commentProgressBar)).getChildCount());
     }
 
-    /** A liked comment on the older list still shows its new count when its row is bound again. */
-    @Test
-    public void olderListKeepsALikedCountOnRebind() {
-        Activity list = openOlderList();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
+    /** Presses the palace comment's like on the older list and waits for the answer. */
+    private void pressOlderLike(RecyclerView rv) {
         PoiTestSupport.row(PoiTestSupport.findText(rv, "宫殿宏伟")).findViewById(R.id.islove).performClick();
         driver.waitForNetwork();
-        assertNotNull(server.last("PUT", "comment/comment.1/love"));
+    }
+
+    /** The like count the palace comment shows on the older list once its row is bound again. */
+    private String countOnRebind(RecyclerView rv) {
         // Forcing a rebind of every row; the short idle lets the list lay out again before the
         // count is read.
         rv.getAdapter().notifyDataSetChanged();
         driver.idle(Duration.ofMillis(100));
         TextView count = PoiTestSupport.row(PoiTestSupport.findText(rv, "宫殿宏伟")).findViewById(R.id.tv_love_num);
-        assertEquals("1", count.getText().toString());
+        return count.getText().toString();
+    }
+
+    /** A liked comment on the older list still shows its new count when its row is bound again. */
+    @Test
+    public void olderListKeepsALikedCountOnRebind() {
+        Activity list = openOlderList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        pressOlderLike(rv);
+        assertNotNull(server.last("PUT", "comment/comment.1/love"));
+        assertEquals("1", countOnRebind(rv));
+    }
+
+    /** An unlike on the older list reaches the server and puts the count back where it was. */
+    @Test
+    public void olderListTakesTheCountBackOnUnlike() {
+        Activity list = openOlderList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        String before = countOnRebind(rv);
+        pressOlderLike(rv);
+        assertNull(server.last("DELETE", "comment/comment.1/love"));
+        assertEquals("1", countOnRebind(rv));
+        pressOlderLike(rv);
+        assertNotNull(server.last("DELETE", "comment/comment.1/love"));
+        assertEquals(before, countOnRebind(rv));
     }
 
     /** The older edit screen (opened from "my comments") puts the changed text on the comment. */
@@ -217,6 +281,10 @@
                 .putExtra("json", "{\"content\":\"宫殿宏伟，建议早点去。\",\"score\":5,\"picture\":[\"/comment/1.jpg\"]}")).setup().get();
         EditText content = edit.findViewById(R.id.content_et);
         assertEquals("宫殿宏伟，建议早点去。", content.getText().toString());
+        // Opening the comment for editing must neither send an update nor report one as saved.
+        driver.waitForNetwork();
+        assertNull(server.last("PUT", "comment/comment.1"));
+        assertFalse(confirmed(edit));
         content.setText("宫殿宏伟，一定要早上八点前到。");
         edit.findViewById(R.id.rl_commit).performClick();
         driver.waitForNetwork();
@@ -224,6 +292,6 @@
         assertNotNull(put);
         // The update must carry the new text and keep the existing picture.
         assertTrue(put.body().contains("八点前") && put.body().contains("1.jpg"));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_ok).getVisibility());
+        assertTrue(confirmed(edit));
     }
 }
